The command frames exchanged with the toothbrush carry a frame length, a payload length and a checksum. We fill these in when building a frame, but there is no way to check them on a frame we receive. A damaged or cut-off notification yields a payload like any other, so a wrong battery level or brush time can pass as real.

Callers should be able to tell whether received bytes form an intact command frame and, if not, what is wrong. They should also be able to read its command id. Frames we build and payloads read today must stay the same.

The class comment describes a command frame exactly: a head, a frame length that counts every byte, a payload length, a command id, the payload, and a checksum that is the low 8 bits of the sum of everything before it. Building a frame honours all of that. Reading one uses almost none of it. getValidData looks at the payload-length byte, caps it by the number of bytes that arrived, and copies. The frame length and the checksum never come into it.

That cap makes damage quiet. The Math.min keeps the copy inside the array and the Math.max keeps the count from going negative, which is sensible for a method that must return something, but a frame that lost its tail then gives a shorter or empty payload without any sign that something went wrong. A flipped bit inside the payload gives a full-size payload with a wrong value in it.

An example makes it concrete. Command 0x01 with the single payload byte 0x64 is built as D0 06 01 01 64 3C: the bytes before the last sum to 316, which is 0x13C, and the low 8 bits are 0x3C. If the fifth byte arrives as 0x65, getValidData returns one byte, 0x65, and the caller reads 101 where the sender meant 100. With a check that recomputes the sum, the bytes add up to 317, the low 8 bits are 0x3D, and that does not match the 0x3C at the end, so the frame is reported as having a bad checksum.

The second example is a cut frame: the same bytes without the last one, D0 06 01 01 64. Five bytes arrive, the payload-length byte says 1, the cap is 5 minus 5, and getValidData returns an empty array. Under the new check the second byte says 6 while five bytes are there, so the answer is a frame-length mismatch. The caller learns that the frame is incomplete and does not have to guess from an empty payload.

The obvious alternative is to put the check inside getValidData and throw or return null on a bad frame. I don't want that. BtDataParseManager calls it and goes on to index into the result, so a new null or a new exception would change what a parser does with frames it accepts today. It is also possible that some firmware fills one of the fields loosely, and that has to be checked against a device before anything is refused by default. So the check is a separate question that callers ask, and getValidData keeps its result. Its comment should say plainly that it verifies nothing, because its name suggests otherwise.

A plain boolean would answer the main question, but the failures mean different things. Bytes with another head are probably a protobuf packet and perfectly healthy, a length mismatch points at a cut or joined notification, and a checksum mismatch points at altered bytes. I therefore return a small enum, FrameStatus, from checkFrame, and add isValidFrame for callers who only want yes or no. An enum reads better than int codes in a switch and in log text.

The order of the checks matters. The head comes first, so a short protobuf packet is called not a command frame, and not a frame that is too short. Size comes next, because the length fields and the checksum can only be read safely once the minimum of five bytes is there. Then the frame length, then the payload length, and the checksum last, since the last byte is only known to be the checksum once the lengths agree. Null and an empty array have no head to look at, so both count as too short, and the method never throws.

I compare the frame length for equality with the number of bytes received. Accepting extra bytes after the frame would be more lenient, but the layout says the length counts every byte of the frame and places the checksum at the end, so trailing bytes mean the array is not one frame. The payload length then has to be exactly the frame size minus the five fixed bytes. A frame claiming three payload bytes with room for one is shortened silently by getValidData today, and the check names it as a payload-length mismatch.

Both length bytes have to be read unsigned, which byte2Int already does for getValidData. This matters beyond 127: a frame of 200 bytes stores 0xC8, which as a signed byte is negative and would never match. The checksum needs no such care in the comparison, because both sides are bytes cut to the same 8 bits, though the summing itself masks each byte as it does now.

The builder has a related limit. The lengths are one byte each, so a frame can describe itself only up to 255 bytes, which leaves 250 for the payload. With 251 the frame is 256 bytes long and the stored length wraps to 0. The new check refuses such a frame as a length mismatch. I leave the builder's result alone and only state the limit in its comment, since throwing there would be a change for senders that nobody asked for. For the same reason the check does not enforce the 20 bytes of a notification: that is a limit of the transport, not of the layout.

Sender and checker must not drift apart, so the checksum sum moves out of combineDataPackage into a private method that both use. The field positions 1, 2 and 3 get names as well, since they would otherwise appear as bare numbers in the builder, the payload reader, the check and the command reader. The bytes of a built frame stay the same, because the loop runs over the same range and the result is cut to the same 8 bits.

Reading the command id belongs here too, because today a caller has to know that it sits at position 3. The new getCommand returns it as a byte, the type combineDataPackage takes, so an answer can be compared directly with the command that was sent. It does not check the frame, just as getValidData does not, and its comment says to check first.

The checksum has limits worth keeping in mind. A plain sum does not notice two swapped payload bytes, nor two changes that cancel out. The check finds common damage and is no proof of correctness. Whether the notification callback should drop bad frames or only record them is a separate decision. It already compares the head with 0x0D, so that is probably the natural spot to ask the new question, but that step is not part of this change.

A test should pin the round trip first: frames built without payload, with null, with one byte and with fifteen bytes all pass the check and give back their command id and payload. D0 05 00 01 D6 is a good literal for the empty case. Then one case per failure: null, an empty array and four bytes starting with D0 as too short, a first byte of 0x02 as not a command, the cut and the altered frames from above, and a wrong payload length with a checksum recomputed to match, so that it is the payload length that gets named. A 250-byte payload should pass and a 251-byte one should fail on the frame length. Finally, getValidData on the altered frame should still return 0x65, to hold the existing behaviour in place.

@@ -9,6 +9,10 @@
  * the frame, and the checksum is the low 8 bits of the sum of all bytes before it. A frame has
  * at least 5 bytes and a notification at most 20, so a payload holds at most 15 bytes.
  * <p>
+ * {@link #checkFrame(byte[])} tells whether received bytes keep to this layout.
+ * {@link #getCommand(byte[])} and {@link #getValidData(byte[])} only read their field and check
+ * nothing, so a received frame should be checked before its content is trusted.
+ * <p>
  * Protobuf messages are sent in packets whose first byte is the number of packets still to follow,
  * so the head value 0x0D in the high four bits tells a command frame from such a packet.
  * <p>
@@ -21,6 +25,18 @@
      */
     private static final int FRAME_HEAD = 0x0D;
     /**
+     * Position of the byte that counts every byte of the frame.
+     */
+    private static final int FRAME_LENGTH_INDEX = 1;
+    /**
+     * Position of the byte that counts the bytes of the payload.
+     */
+    private static final int PAYLOAD_LENGTH_INDEX = 2;
+    /**
+     * Position of the command id.
+     */
+    private static final int COMMAND_INDEX = 3;
+    /**
      * Head, frame length, payload length and command id come before the payload.
      */
     private static final int FRAME_HEAD_LENGTH = 4;
@@ -30,6 +46,36 @@
     private static final int FRAME_MIN_LENGTH = FRAME_HEAD_LENGTH + 1;
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * What {@link #checkFrame(byte[])} finds out about received bytes.
+     */
+    public enum FrameStatus {
+        /**
+         * An intact command frame.
+         */
+        VALID,
+        /**
+         * The head is not that of a command frame, e.g. a packet of a protobuf message.
+         */
+        NOT_COMMAND,
+        /**
+         * Too few bytes for the header and the checksum, or no bytes at all.
+         */
+        TOO_SHORT,
+        /**
+         * The frame length differs from the number of bytes received.
+         */
+        FRAME_LENGTH_MISMATCH,
+        /**
+         * The payload length differs from the room between command id and checksum.
+         */
+        PAYLOAD_LENGTH_MISMATCH,
+        /**
+         * The checksum differs from the sum of the bytes before it.
+         */
+        CHECKSUM_MISMATCH
+    }
 
     private BinaryUtils() {
     }
@@ -66,11 +112,56 @@
 
     /**
      * Payload of a command frame: the number of bytes its payload-length byte gives, starting after
-     * the command id, and never past the checksum.
+     * the command id, and never past the checksum. The frame itself is not checked, a damaged one
+     * gives a damaged or shortened payload; see {@link #checkFrame(byte[])}.
      */
     public static byte[] getValidData(byte[] values) {
-        int length = Math.min(byte2Int(values[2]), values.length - FRAME_MIN_LENGTH);
+        int length = Math.min(byte2Int(values[PAYLOAD_LENGTH_INDEX]), values.length - FRAME_MIN_LENGTH);
         return subByte(values, FRAME_HEAD_LENGTH, Math.max(length, 0));
+    }
+
+    /**
+     * Command id of a command frame, as given to {@link #combineDataPackage(byte, byte[])}. The
+     * frame itself is not checked; see {@link #checkFrame(byte[])}.
+     */
+    public static byte getCommand(byte[] values) {
+        return values[COMMAND_INDEX];
+    }
+
+    /**
+     * Checks received bytes against the layout of a command frame and gives the first thing that
+     * is wrong, in the order head, minimum size, frame length, payload length, checksum.
+     * <p>
+     * The bytes must be exactly one frame: bytes after the checksum are a frame length mismatch.
+     * null and an empty array are {@link FrameStatus#TOO_SHORT}.
+     */
+    public static FrameStatus checkFrame(byte[] values) {
+        if (values == null || values.length == 0) {
+            return FrameStatus.TOO_SHORT;
+        }
+        if (getHead(values[0]) != FRAME_HEAD) {
+            return FrameStatus.NOT_COMMAND;
+        }
+        if (values.length < FRAME_MIN_LENGTH) {
+            return FrameStatus.TOO_SHORT;
+        }
+        if (byte2Int(values[FRAME_LENGTH_INDEX]) != values.length) {
+            return FrameStatus.FRAME_LENGTH_MISMATCH;
+        }
+        if (byte2Int(values[PAYLOAD_LENGTH_INDEX]) != values.length - FRAME_MIN_LENGTH) {
+            return FrameStatus.PAYLOAD_LENGTH_MISMATCH;
+        }
+        if (values[values.length - 1] != getChecksum(values)) {
+            return FrameStatus.CHECKSUM_MISMATCH;
+        }
+        return FrameStatus.VALID;
+    }
+
+    /**
+     * Whether received bytes are an intact command frame.
+     */
+    public static boolean isValidFrame(byte[] values) {
+        return checkFrame(values) == FrameStatus.VALID;
     }
 
     /**
@@ -82,21 +173,32 @@
 
     /**
      * Command frame carrying value as its payload; null is sent as an empty payload.
+     * <p>
+     * The length bytes can describe a payload of up to 250 bytes. A longer one makes a frame that
+     * {@link #checkFrame(byte[])} refuses.
      */
     public static byte[] combineDataPackage(byte command, byte[] value) {
         byte[] payload = value == null ? new byte[0] : value;
         byte[] frame = new byte[FRAME_MIN_LENGTH + payload.length];
         frame[0] = (byte) (FRAME_HEAD << 4);
-        frame[1] = (byte) frame.length;
-        frame[2] = (byte) payload.length;
-        frame[3] = command;
+        frame[FRAME_LENGTH_INDEX] = (byte) frame.length;
+        frame[PAYLOAD_LENGTH_INDEX] = (byte) payload.length;
+        frame[COMMAND_INDEX] = command;
         System.arraycopy(payload, 0, frame, FRAME_HEAD_LENGTH, payload.length);
+        frame[frame.length - 1] = getChecksum(frame);
+        return frame;
+    }
+
+    /**
+     * Checksum that belongs in the last byte of frame: the low 8 bits of the sum of all bytes
+     * before it. What the last byte holds now is not looked at.
+     */
+    private static byte getChecksum(byte[] frame) {
         int sum = 0;
         for (int i = 0; i < frame.length - 1; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        frame[frame.length - 1] = (byte) sum;
-        return frame;
+            sum += byte2Int(frame[i]);
+        }
+        return (byte) sum;
     }
 
     /**
